Binding a tile in the attachment grid does work that has nothing to do with what changed. Every bind with a callback set builds a fresh click listener. Every bind of the add-picture slot decodes the same icon from resources again on the calling thread, even at position 9, where the slot is hidden straight away.

Binding should be cheap: no new click object per bind, the icon decoded at most once per adapter, and no icon work for the hidden slot. Which tiles are clickable, the position reported on a tap, and everything visible on screen must stay as they are.

Binding is the hot path of this class, because RecyclerView calls onBindViewHolder whenever a tile comes into use or is refreshed, and it does so on the main thread. Two things there are repeated for no benefit. With a callback set, each bind creates an anonymous View.OnClickListener. In the add-picture branch, each bind calls BitmapFactory.decodeResource for the same drawable, R.drawable.icon_addpic_unfocused.

The listener is the cost that applies to every kind of tile. The anonymous class captures the holder and the adapter, and its body depends on nothing else: it reads holder.getLayoutPosition() at click time and passes holder.itemView and that position to mOnItemClickLitener. Two listeners made for the same holder on successive binds are therefore interchangeable, and all but the latest become garbage. That makes the listener a property of the holder rather than of the bind.

So I let MyViewHolder implement View.OnClickListener itself and attach the holder to its own itemView. It is an inner class, so it can read mOnItemClickLitener directly. One listener shared by the whole adapter would save slightly more, but it would receive only a View and would need a tag or a lookup to get back to the holder. The holder already exists and already knows its position, so using it adds no object at all.

It is tempting to attach the listener once in the constructor and leave binding alone. I decide against that because setOnClickListener also makes a view clickable. Today a tile bound before any callback is set gets no listener, and attaching at creation would make it clickable, and a tap would then dereference a null callback. Keeping the attachment inside the existing null check preserves that rule, and setting the same reference again on a later bind is only a cheap assignment.

The reported position stays live as well. Suppose a holder is bound at position 2 and its tile has been laid out at position 5 by the time it is tapped. The present listener calls getLayoutPosition() at the tap and reports 5, and the holder's onClick does exactly the same. Capturing the position argument at bind time would report 2, so I avoid that. The callback is also still read from the field at click time, so a replacement callback takes effect on tiles that are already bound. AddApplyActivity implements OnItemClickLitener and keeps the adapter in a field; the interface and its setter keep their shape, so nothing there has to change.

The icon is the heavier cost per call, since decoding means reading the resource and allocating pixels. Take a list of four paths and a bind at position 4, the position equal to the list size. Today each such bind decodes a new bitmap, so three binds give three identical bitmaps. With the bitmap kept in a field and filled on first use, the first bind decodes it and the next two reuse it. How often that position is really bound depends on the item count the adapter reports; a count equal to imgurl.size() would make it rare, and then the listener is the everyday gain. For the same reason I load the icon lazily instead of in the constructor, so an adapter that never shows it never pays for it.

With nine paths and a bind at position 9, the present lines decode the icon, put it into iv_item and then set that view to GONE. The result is never drawn. Testing for 9 first means the slot is simply hidden and no bitmap is requested. The one difference is that the hidden ImageView keeps whatever image it had before, which nobody can see. Nothing in this branch makes the view visible again today, and I leave that alone, because it is a question of behaviour and not of speed.

Holding one bitmap for the life of the adapter is a small, bounded cost. Sharing it between ImageViews is safe because setImageBitmap only draws from it, provided nothing recycles it; the image loader probably leaves bitmaps it did not create alone, but that is worth checking. If decoding returns null, the field stays null and the next bind tries again, which matches what happens now. Binding runs on the main thread, so the lazy field needs no locking.

I also consider skipping the display call when a holder already shows the same path. That could save more on a full refresh, but it would stop a rebind from picking up a file rewritten under the same path, or from retrying a load that failed. The loader probably has a cache of its own, so I leave AccessBitmap.getBitmapUtils(context).display as it is.

A test should bind one holder twice with a callback set and check that a click yields a single onItemClick with the holder's itemView and its current layout position. It should also check that a tile bound with no callback is not clickable. For the icon, binding position 4 of a four-path list on two holders should give both ImageViews the same Bitmap instance, and binding position 9 of a nine-path list on a new holder should leave iv_item GONE with no image set by the adapter.

@@ -6,6 +6,7 @@
 package com.brinevo.ibu.menuview.oa;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,8 @@
 	// 上下文
 	public Context context;
 	public ArrayList<String> imgurl;
+	// The add-picture icon, decoded on first use and then shared by every bind of this adapter.
+	private Bitmap addIcon;
 
 	public AddApplyAdapter(Context context, ArrayList<String> imgurl) {
 		this.context = context;
@@ -39,11 +42,12 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		// A position equal to the list size gets the add-picture icon, which is hidden when that
-		// position is 9.
+		// position is 9. The hidden slot is never drawn, so it does not ask for the icon.
 		if (position == imgurl.size()) {
-			holder.iv_item.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_unfocused));
 			if (position == 9) {
 				holder.iv_item.setVisibility(View.GONE);
+			} else {
+				holder.iv_item.setImageBitmap(getAddIcon());
 			}
 		} else {
 			AccessBitmap.getBitmapUtils(context).display(holder.iv_item, imgurl.get(position));
@@ -51,16 +55,9 @@
 
 		// 如果设置了回调，则设置点击事件
 		if (mOnItemClickLitener != null) {
-			// The listener is attached only if a callback was set before binding.
-			// getLayoutPosition is read at click time, so the reported position follows any moves
-			// since binding.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
+			// The listener is attached only if a callback was set before binding. The holder is
+			// its own listener, so a bind creates no object for clicks.
+			holder.itemView.setOnClickListener(holder);
 		}
 	}
 
@@ -70,16 +67,35 @@
 		return imgurl.size();
 	}
 
+	/**
+	 * Returns the add-picture icon. Only the first call decodes the resource. Called while
+	 * binding, so always on the main thread.
+	 */
+	private Bitmap getAddIcon() {
+		if (addIcon == null) {
+			addIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_unfocused);
+		}
+		return addIcon;
+	}
+
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView iv_item;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			iv_item = (ImageView) itemView.findViewById(R.id.iv_item);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// getLayoutPosition is read at click time, so the reported position follows any moves
+			// since binding.
+			int pos = getLayoutPosition();
+			mOnItemClickLitener.onItemClick(itemView, pos);
 		}
 	}
 
